On the daily reward screen nothing tells the player which card can be claimed while they move the cursor. The card that still has its claim button looks exactly the same under the mouse as a locked, future or already claimed card, so the screen feels static. A claimable card should lighten slightly while the cursor is over it and stop doing so once it has been claimed. Cards that cannot be claimed should not react. Screens that want the old static look should be able to turn this off, and the strength of the effect should be adjustable.

Right now `drawScreen` takes the mouse position as `x` and `y` but uses it only to pass on to `drawButtons`. The card itself is drawn the same way every frame: a black shadow at alpha 0.25, an opaque header in `color`, the centred label, then a shadow and an opaque panel in the same `color`, and after that the item, lock, blur or check images depending on `rewardItemType`. The cursor position never changes the header or the panel. The only hover feedback comes from the claim button, which is small and sits under the panel.

`mouseClicked` already has a notion of "inside the card". It accepts a point when `mouseX >= xPosition`, `mouseY >= yPosition`, `mouseX < xPosition + width` and `mouseY < yPosition + height`. I want the highlight to use exactly that area, so a card lights up over the same region that accepts a click. Rather than copy the four comparisons into `drawScreen`, I will move them into a public `isMouseOver(int, int)` and have `mouseClicked` call it. The test keeps the same inclusive and exclusive bounds, so click handling does not change. The parent screen can also use the method if it ever needs to know which card is under the cursor.

Next, which cards should react. Only a TAKE card gets a button in `initGui`, and `actionPerformed` clears `buttonList` and switches the type to TOOK as soon as the claim is sent. Whether `buttonList` is empty is therefore exactly the signal for "this card can still be acted on". If I keyed the highlight on `rewardItemType == TAKE` instead, the result would be almost the same. But checking the button list ties the effect to what can actually be clicked, and it stops the moment the button goes away, even if some later code changes the type differently. Highlighting every card under the cursor would suggest that locked, claimed or "Завтра" cards are clickable, and they are not. That is the misleading behaviour I want to avoid.

For the look itself, I lay a white rectangle at low alpha over the header and over the panel, using the same `GuiUtils.drawRectS` call the file already uses for shadows with a fractional alpha. The header overlay goes right after the opaque header and before the label, so the white text is drawn on top and stays crisp. The panel overlay goes right after the opaque panel and before the item stack, the count and the name, so those stay unlightened. Shadows are drawn before either face and are not touched. Changing `color` itself would be the other option, but it is a plain int picked in a switch. Lightening it would mean per-channel arithmetic on every branch, and the card would also lose its base colour identity. An overlay keeps the switch as it is.

Two public fields make this an option. `highlightOnHover` defaults to true, so a screen that wants the old static look can set it to false. `hoverAlpha` is a float that defaults to 0.12, which is about half the shadow strength. That is enough to notice without washing out the 0x57B7 blue a TAKE card uses. I pass it where the existing calls pass a literal alpha. A float widens into either a float or a double parameter, so it fits whichever the helper declares. The file already exposes its state through public fields plus getters, so I also add a getter and setter for the flag next to the other accessors.

The boolean is computed once in `drawScreen` after the colour switch: `highlightOnHover && !buttonList.isEmpty() && isMouseOver(x, y)`. Computing it once keeps the header and the panel in agreement within a frame. It also means the hover test is not run at all when the option is off or the card has no button.

Take a TAKE card placed with `xPosition` 100 and a scaled `width` of 180, and the cursor at x 150 somewhere inside its height. Today the header and panel are drawn in 0x57B7 and nothing else happens. With the change, both get a white layer at alpha 0.12 on top, and the label, item, count and name are drawn over it as before. With the cursor at x 280, which equals `xPosition + width`, the strict less-than in `isMouseOver` excludes it. No highlight is drawn, just as a click there is ignored today.

Now the same card after the player clicks "ЗАБРАТЬ". `actionPerformed` clears `buttonList` and sets TOOK. On the next frame the cursor is still over the card, but `buttonList.isEmpty()` is true, so the card is drawn exactly as a claimed card is drawn today, with the check mark and no overlay. A BLOCK card labelled "Завтра" under the cursor also stays as it is, because `initGui` never gave it a button.

For edge cases, the card area in `isMouseOver` uses `height`. In this program that is the scaled 351.14, and the button bottom works out to 55.19 + 240.81 + 15 + 40.14 = 351.14 scaled units. Hovering the button therefore also counts as hovering the card, and the highlight does not flicker when moving from the panel down onto the button. The button area itself is not overlaid. Its shadow and `drawButtons` draw as before, and the button keeps whatever hover look it has on its own. If `initGui` is called again, it rebuilds the button for a TAKE card only, so the highlight follows that.

A test should check that `isMouseOver` accepts the top-left corner and rejects the points at `xPosition + width` and `yPosition + height`. It should check that `mouseClicked` still ignores clicks outside those bounds. It should also check that after `actionPerformed` the highlight condition is false even with the cursor inside. With `highlightOnHover` set to false, the draw calls should be identical to today's.

@@ -43,6 +43,15 @@
     public RewardItem rewardItem;
     public String text;
     public int day;
+    /**
+     * When true, a card that still has its claim button is lightened while the cursor is over it.
+     * Cards without a button never change on hover.
+     */
+    public boolean highlightOnHover = true;
+    /**
+     * Alpha of the white layer laid over the header and the panel of a highlighted card.
+     */
+    public float hoverAlpha = 0.12F;
 
     public GuiSmallScreen(float x, float y, float w, float h, RewardItem rewardItem, String text, int day) {
         xPosition = x;
@@ -76,7 +85,7 @@
      * that reports a press handles the click, and the rest are skipped.
      */
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        if (mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height) {
+        if (isMouseOver(mouseX, mouseY)) {
             for (GuiButtonNew guibutton : this.buttonList) {
                 if (guibutton.mousePressed(this.mc, mouseX, mouseY)) {
                     guibutton.playPressSound(this.mc.func_147118_V());
@@ -124,10 +133,17 @@
                 }
                 break;
         }
+        // The hover layer only marks cards that still have a claim button, so locked, claimed and
+        // future cards keep their look under the cursor.
+        boolean highlighted = highlightOnHover && !buttonList.isEmpty() && isMouseOver(x, y);
         // Shadow: black at alpha 0.25, shifted by 4 and 5 scaled units, drawn before the opaque
         // face that covers most of it.
         GuiUtils.drawRectS(xPosition + ScaleGui.get(4), yPosition + ScaleGui.get(5), width, ScaleGui.get(40.14f), 0, 0.25);
         GuiUtils.drawRectS(xPosition, yPosition, width, ScaleGui.get(40.14f), color, 1);
+        if (highlighted) {
+            // Drawn before the label so the text stays on top of the lighter header.
+            GuiUtils.drawRectS(xPosition, yPosition, width, ScaleGui.get(40.14f), 0xffffff, hoverAlpha);
+        }
         float scale = ScaleGui.get(1.8F);
         // With a scale of 1.8, padding is 7.2 units before scaling. It lifts the label so it sits
         // near the vertical middle of the 40.14 header.
@@ -139,6 +155,10 @@
         GuiUtils.drawRectS(xPosition + ScaleGui.get(4), yPosition + ScaleGui.get(55.19f) + ScaleGui.get(5), width, ScaleGui.get(240.81F), 0, 0.25);
         //Подложка
         GuiUtils.drawRectS(xPosition, yPosition + ScaleGui.get(55.19f), width, ScaleGui.get(240.81F), color, 1);
+        if (highlighted) {
+            // Drawn before the item and its name so only the panel face is lightened.
+            GuiUtils.drawRectS(xPosition, yPosition + ScaleGui.get(55.19f), width, ScaleGui.get(240.81F), 0xffffff, hoverAlpha);
+        }
 
         //Draw item
         fontContainer = FontAPI.getFontContainer(GuiReward.Sans_PRO_Regular, 20);
@@ -238,4 +258,19 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * True while the point lies inside the card bounds, the same area that accepts clicks.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        return mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + width && mouseY < yPosition + height;
+    }
+
+    public boolean isHighlightOnHover() {
+        return highlightOnHover;
+    }
+
+    public void setHighlightOnHover(boolean highlightOnHover) {
+        this.highlightOnHover = highlightOnHover;
+    }
 }
